The goals screen builds each goal row inline in the loop, so the loop mixes position-to-id bookkeeping with a long chain of builder settings. Separately, the "Goal" suffix used to shorten titles is spelled out twice in the title-trimming code. I want one self-contained place that describes a goal row and a single definition of the suffix. What users see and which ids rows get must stay exactly the same.

Today onCreateActions walks model.getGoalsList() and, inside the loop, chains eight builder calls on a PaiGuidedAction.Builder for every goal. The loop has one real job: keeping the position counter actionIdSeq in step with iteration order, because onGuidedActionClicked casts the id back to int and hands it to setGoalProhibited. That job is buried under presentation details such as the check set, multiline description, checkmark and title. The comment about the title and description also sits above the loop rather than next to the code it describes. In removeGoalSuffix the literal "Goal" appears once for endsWith and again for its length. If someone changes one of them and not the other, titles get cut wrongly.

I will move the row construction into a private createGoalAction(goal, position, checked) that returns the built action. The loop then shrinks to adding createGoalAction(goal, actionIdSeq++, !goalsList.isProhibited(goal)). The position increment and the prohibited lookup stay visible in the loop, which is where the id contract is explained. The builder calls inside the helper keep their order and arguments. The position is an int and widens to long in id(). The return type is GuidedAction, because that is what the list already accepts from build(). For the suffix, a private static final GOAL_SUFFIX sits beside ACTION_CONTINUE_ID, and both uses in removeGoalSuffix read from it.

I considered passing goalsList into the helper and letting it compute the checked state itself. I decided against it. Keeping the isProhibited call in the loop means the helper only describes how a row looks, and the loop decides which state it starts in. I also considered folding removeGoalSuffix into the helper. Keeping it separate leaves the existing worked example about "WifiGoal" meaningful. That comment stays accurate, since GOAL_SUFFIX.length() is still 4.

Behaviour must not move. Take a list of three goals where only the second is prohibited. Today the rows get ids 0, 1 and 2, with checked states true, false and true. After the refactor the same ids and states come out, because actionIdSeq++ is still evaluated once per iteration in iteration order. A goal class named WifiGoal still gets the title "Wifi". A class named exactly Goal still becomes the empty string. A class named Wifi without the suffix is returned unchanged. The continue button and click handling are not touched.

A test should create the screen for a small goals list with one prohibited entry. It should assert each action's id, checked flag and title in order, and check that the description is shown and the checkmark enabled. A separate case should cover the three title shapes: suffixed, bare "Goal" and unsuffixed. The results should match what the current inline code produces.

@@ -43,19 +43,8 @@
     // passes it to setGoalProhibited as that position.
     int actionIdSeq = 0;
     final SetupMachine.GoalsList goalsList = model.getGoalsList();
-    // The title is the goal's runtime class simple name without its trailing suffix, and the
-    // description is always shown.
     for (SetupGoal goal : goalsList) {
-      actions.add(
-          new PaiGuidedAction.Builder(context)
-              .checkSetId$514IIJ31DPI74RR9CHS2UR35C5N64OB3DCNNEQB4CTIN8BQ7ELKM8PB485HN8QBFDOI44TB9DHI6ASI2C5PMAEO_0()
-              .checked(!goalsList.isProhibited(goal))
-              .id(actionIdSeq++)
-              .title(removeGoalSuffix(goal.getClass().getSimpleName()))
-              .multilineDescription$51D2IJ31DPI74RR9CHS2UR35C5N64OB3DCNNEQB4CTIN8BQ7ELKM8PB485HN8QBFDOI44TB9DHI6ASI2C5PMAEO_0()
-              .setDescriptionShown(true)
-              .setCheckmarkEnabled(true)
-              .build());
+      actions.add(createGoalAction(goal, actionIdSeq++, !goalsList.isProhibited(goal)));
     }
   }
 
@@ -85,15 +74,30 @@
     }
   }
 
+  // Builds the checkable action for one goal at the given position. The title is the goal's
+  // runtime class simple name without its trailing suffix, and the description is always shown.
+  private GuidedAction createGoalAction(SetupGoal goal, int position, boolean checked) {
+    return new PaiGuidedAction.Builder(context)
+        .checkSetId$514IIJ31DPI74RR9CHS2UR35C5N64OB3DCNNEQB4CTIN8BQ7ELKM8PB485HN8QBFDOI44TB9DHI6ASI2C5PMAEO_0()
+        .checked(checked)
+        .id(position)
+        .title(removeGoalSuffix(goal.getClass().getSimpleName()))
+        .multilineDescription$51D2IJ31DPI74RR9CHS2UR35C5N64OB3DCNNEQB4CTIN8BQ7ELKM8PB485HN8QBFDOI44TB9DHI6ASI2C5PMAEO_0()
+        .setDescriptionShown(true)
+        .setCheckmarkEnabled(true)
+        .build();
+  }
+
   private String removeGoalSuffix(String className) {
     // Strip the suffix only when the class name ends with it.
-    if (className.endsWith("Goal")) {
+    if (className.endsWith(GOAL_SUFFIX)) {
       // For "WifiGoal" this keeps length 8 - 4 = 4 characters, giving "Wifi"; a name that is
       // exactly "Goal" becomes the empty string.
-      return className.substring(0, className.length() - "Goal".length());
+      return className.substring(0, className.length() - GOAL_SUFFIX.length());
     }
     return className;
   }
 
+  private static final String GOAL_SUFFIX = "Goal";
   private static final long ACTION_CONTINUE_ID = 100L;
 }
